The recorded-lesson list always shows both sections in full, one after the other. Someone who only cares about standard lessons has to scroll past every large-class recording to reach them, and the section title rows do nothing inside the list itself.

Screens that use this list should be able to let a tap on a section title fold that section down to its title and unfold it again. Code should also be able to fold or unfold a section directly. Today's behaviour stays the default: the existing title-click callback still fires, and nothing folds unless a screen opts in.

Right now rows() walks the flat recording list twice. The first pass collects beans whose type equals TYPE_LARGE and the second collects everything else. Each non-empty section becomes a null title row followed by all of its beans. getItemCount, getItemViewType and onBindViewHolder each rebuild this list on every call. The title branch of onBindViewHolder does not know which section it belongs to. It reads rows.get(position + 1) and takes the label from that bean's type. The comment there says this is safe because a title is always followed by a bean.

That rule is exactly what blocks folding. Suppose rows() simply left out a section's beans when the section is folded. Then two titles could sit next to each other, or a title could be the last row. With recordings A("1"), B("0"), C("1"), today's rows are [null, B, null, A, C] and the count is 5. Fold the large section naively and the rows become [null, null, A, C]. Binding position 0 would read rows.get(1), which is null, and calling getType on it throws. So the title has to learn its section some other way than from the next row.

I want one source of truth for the sections themselves. I will pull the two-pass grouping out of rows() into a sections() helper that returns the non-empty sections in display order, large class first. A small isLarge(section) checks the first bean's type against TYPE_LARGE. This is the same test rows() already applies, and the same test the title label already uses. rows() then becomes a loop over sections(). For each section it adds the null title, and it adds the beans only when the section is not folded. The ordering and the "no title for an empty section" rule carry over unchanged, because sections() keeps the same loop and the same isEmpty check.

For the title, I add sectionAt(position). It walks sections() and counts rows the same way rows() lays them out: one for the title, plus the section's size if the section is open. It returns the section whose title sits at that position. onBindViewHolder only calls it after rows() has said the row is null, within the same call, so the two agree and the result is not null. The label comes from isLarge(section), and first is section.get(0). A folded section still has its beans in smglist, so get(0) is always there. That keeps the onTitleClick contract, "the first recording of the tapped section", intact whether or not the section is folded.

Where should the folded state live? It could be keyed by bean, or by row position. Both break as soon as the caller appends or clears through getSmglist(), which callers do directly. The only stable identity a section has here is whether it is the large one. So the state is a Set<Boolean> of folded sections, keyed by that flag. It could be two boolean fields instead, but a set keeps the lookup uniform with the boolean loop that sections() already runs. Nothing in the adapter clears this set except setSectionCollapsed. So if a fragment clears the list and reloads, a section the user folded stays folded. I think that is the behaviour a user expects from a fold toggle.

I want this opt-in. onTitleClick already has a meaning for callers, and some screen may use the title tap to open a full section list. If the tap also folded the section, that screen would change under it. So a setCollapsibleSections(boolean) option, off by default, decides whether a title tap toggles the fold. The listener's onTitleClick is still called after the toggle in every case, so existing handlers keep firing. The programmatic setSectionCollapsed(large, collapse) and isSectionCollapsed(large) work regardless of that option. A screen could then fold the large section on start, or toggle from its own onTitleClick, without making the tap fold by itself. This works because the caller receives the first bean and can check its type.

The file's header is explicit that callers mutate the list without notifying. That means positions in a bound holder can be stale. For the fold toggle I could compute precise notifyItemRangeRemoved and notifyItemRangeInserted calls from the title position and the section size. But that size was taken at bind time and may not match the list any more, and a wrong range notification corrupts RecyclerView's bookkeeping far worse than a missing animation. setSectionCollapsed therefore calls notifyDataSetChanged, and only when the set actually changed. Set.add and Set.remove already report that, so folding an already folded section does nothing.

The fold itself rebuilds through rows() like everything else, so getItemViewType needs no change. A folded title is still null in rows() and still gets VIEW_TITLE. getItemCount needs no change either. One caller checks getItemCount() > 0 to decide whether the list has content. That check still holds: every non-empty section keeps its title row even when folded, so the count is positive exactly when the list has beans, as before.

Walking the example through the new lines: with A("1"), B("0"), C("1") and nothing folded, sections() gives [[B], [A, C]] and rows() gives [null, B, null, A, C], count 5, the same as today. Now fold the large section. rows() gives [null, null, A, C], count 4. Binding position 1 calls sectionAt(1). The walk starts at row 0 with the large section, which does not match. The row advances by 1 and not by its size, because that section is folded. The standard section then matches at row 1 and sectionAt returns [A, C]. The label is the standard one, first is A, and a tap with folding enabled finds false missing from the set and adds it, so the standard section folds too. The rows become [null, null], count 2.

A second case is a list with only standard recordings, say A("1"). sections() returns a single section, so position 0 is its title. Folding the large section has no visible effect because there is no large title to fold. The flag is still recorded, though, and would apply once large recordings arrive.

The comments need mending in four places. The header says positions agree only while the list is unchanged, and it should now note that folds notify on their own and that a folded section keeps only its title. The class javadoc should point readers at the folding option. The remark in onBindViewHolder that position + 1 never runs past the end is no longer how the title finds its section. It has to go and be replaced by a note on why the section lookup is used. The remark in rows() that every null is followed by a bean is now false, so it goes as well.

The new code uses HashSet and Set, so both need imports next to ArrayList and List. The lambda on the title captures large and first, which are both effectively final locals, so it compiles the same way the current lambda does. The item branch of onBindViewHolder is untouched.

A test should pin down several things. With folding never used, rows and count match today's output exactly for mixed, all-large, all-standard and empty lists. Folding one section drops exactly its beans and keeps its title. Two adjacent titles both bind with the right labels, and their title clicks pass the right first bean. A title tap toggles the fold only when setCollapsibleSections(true) was called, and onTitleClick fires either way. setSectionCollapsed notifies only when the state actually changes. A fold survives getSmglist().clear() followed by a reload.

@@ -1,8 +1,9 @@
 /*
  * The flat list keeps recordings in arrival order. rows() regroups them on every call into the
- * large section and then the standard one, with null marking each title. getItemCount,
- * getItemViewType and onBindViewHolder each rebuild rows(), so they agree on positions only while
- * the list is unchanged between calls. addLargeDate and addStandardDate both only append: a bean's
+ * large section and then the standard one, with null marking each title; a folded section keeps
+ * only its title. getItemCount, getItemViewType and onBindViewHolder each rebuild rows(), so they
+ * agree on positions only while the list is unchanged between calls; folding and unfolding notify
+ * the adapter themselves. addLargeDate and addStandardDate both only append: a bean's
  * section comes from its type, not from which method added it. Neither method notifies the
  * adapter, so new rows show only after the caller triggers a notify.
  */
@@ -20,12 +21,15 @@
 import com.ralneren.education.ui.room.DemandPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recorded lessons in two sections, large class (type "0") first, then standard; each non-empty
  * section starts with a title row. All rows come from the one list {@link #getSmglist()}, so
- * clearing it clears both sections.
+ * clearing it clears both sections. A section can be folded down to its title row; see
+ * {@link #setCollapsibleSections(boolean)} and {@link #setSectionCollapsed(boolean, boolean)}.
  */
 public class DemandLargeClassAdapter extends RecyclerView.Adapter<DemandLargeClassAdapter.MyHolder> {
     private static final int VIEW_TITLE = 0;
@@ -33,6 +37,10 @@
     private Context mContext;
     private List<DemandListBean> smglist = new ArrayList<>();
     private OnItemClickListener listener;
+    private boolean collapsibleSections;
+    // Folded sections, keyed by whether they are the large section, so the state survives the
+    // list being cleared and refilled.
+    private final Set<Boolean> collapsed = new HashSet<>();
 
     public interface OnItemClickListener {
         void onItemClick(DemandListBean bean);
@@ -53,6 +61,32 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, tapping a section title folds that section down to its title row, and tapping
+     * it again unfolds it. onTitleClick is still called after each tap. Off by default.
+     */
+    public void setCollapsibleSections(boolean collapsible) {
+        collapsibleSections = collapsible;
+    }
+
+    /** @param large true for the large class section, false for the standard one */
+    public boolean isSectionCollapsed(boolean large) {
+        return collapsed.contains(large);
+    }
+
+    /**
+     * Folds or unfolds a section, whether or not title taps are collapsible. Notifies the adapter
+     * only when the state changes.
+     *
+     * @param large true for the large class section, false for the standard one
+     */
+    public void setSectionCollapsed(boolean large, boolean collapse) {
+        boolean changed = collapse ? collapsed.add(large) : collapsed.remove(large);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void addLargeDate(List<DemandListBean> data) {
         smglist.addAll(data);
     }
@@ -69,12 +103,11 @@
         return smglist;
     }
 
-    /** The rows: null for a section title, followed by that section's recordings. */
-    private List<DemandListBean> rows() {
-        List<DemandListBean> rows = new ArrayList<>();
+    /** The non-empty sections in display order: large class first, then standard. */
+    private List<List<DemandListBean>> sections() {
+        List<List<DemandListBean>> sections = new ArrayList<>();
         // Two passes over the whole list: first the beans whose type equals TYPE_LARGE, then all
-        // others, including a null type. For A("1"), B("0"), C("1") the rows are [null, B, null,
-        // A, C].
+        // others, including a null type.
         for (boolean large : new boolean[]{true, false}) {
             List<DemandListBean> section = new ArrayList<>();
             for (DemandListBean bean : smglist) {
@@ -83,13 +116,46 @@
                 }
             }
             if (!section.isEmpty()) {
-                // A title is added only for a non-empty section, so every null is followed by at
-                // least one bean.
-                rows.add(null);
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static boolean isLarge(List<DemandListBean> section) {
+        return DemandPresenter.TYPE_LARGE.equals(section.get(0).getType());
+    }
+
+    /**
+     * The rows: null for a section title, followed by that section's recordings unless it is
+     * folded. For A("1"), B("0"), C("1") the rows are [null, B, null, A, C], or [null, null, A, C]
+     * with the large section folded.
+     */
+    private List<DemandListBean> rows() {
+        List<DemandListBean> rows = new ArrayList<>();
+        for (List<DemandListBean> section : sections()) {
+            // A title is added only for a non-empty section.
+            rows.add(null);
+            if (!collapsed.contains(isLarge(section))) {
                 rows.addAll(section);
             }
         }
         return rows;
+    }
+
+    /** The section whose title row stands at position, or null if no title is there. */
+    private List<DemandListBean> sectionAt(int position) {
+        int row = 0;
+        for (List<DemandListBean> section : sections()) {
+            if (row == position) {
+                return section;
+            }
+            row += 1;
+            if (!collapsed.contains(isLarge(section))) {
+                row += section.size();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -109,12 +175,20 @@
         List<DemandListBean> rows = rows();
         DemandListBean bean = rows.get(position);
         if (bean == null) {
-            // position + 1 never runs past the end, because a title is always followed by a bean.
-            // That first bean's type picks the section label.
-            DemandListBean first = rows.get(position + 1);
-            holder.title.setText(DemandPresenter.TYPE_LARGE.equals(first.getType()) ? R.string.demand_section_large : R.string.demand_section_standard);
-            // The title click passes the section's first bean as it was at bind time.
-            holder.itemView.setOnClickListener(v -> listener.onTitleClick(first));
+            // The title looks up its own section rather than the next row, because a folded
+            // section has no bean after its title. Its first bean's type picks the label.
+            List<DemandListBean> section = sectionAt(position);
+            DemandListBean first = section.get(0);
+            boolean large = isLarge(section);
+            holder.title.setText(large ? R.string.demand_section_large : R.string.demand_section_standard);
+            // The title click passes the section's first bean as it was at bind time, after
+            // toggling the fold when titles are collapsible.
+            holder.itemView.setOnClickListener(v -> {
+                if (collapsibleSections) {
+                    setSectionCollapsed(large, !collapsed.contains(large));
+                }
+                listener.onTitleClick(first);
+            });
         } else {
             holder.name.setText(bean.getClass_name());
             holder.teacher.setText(bean.getTeacher_name());
